Callers of the chat endpoints sometimes lack a value that an endpoint can carry. A missing string can be passed as null and stays out of the form, but the page size of the order list and the utype of the equity and service config calls must always be a number, so callers have to make one up. The two endpoints that take a map fail outright on a null value. Missing numbers should be omitted just like missing strings, and callers need a safe way to hand over a map with gaps. Real numbers, including 0, must still be sent, and existing calls must keep working.

The form endpoints here treat a missing value in three different ways, depending only on how the parameter is declared. A null string in a @Field parameter is left out of the form. A number declared as a primitive int can never be missing, so something is always sent. A null value inside a @FieldMap makes Retrofit throw. I want one rule a caller can rely on: what you do not have does not go out.

The numeric case is easy to see in getOrderList. Its own comment says that pageSize is a primitive int and is therefore always sent, while null strings are left out. The same declaration appears twice more, as type in getEquity and as utype in getServiceConfig, both filling the utype field. A caller without a value has to choose a number, probably 0, and the server then receives that number as if somebody had meant it.

Take an order list request where the caller has no preference about page length. Under the present signature the nearest thing is to pass 0, and the form carries pageSize=0. Passing null does not compile, and passing an Integer variable that happens to be null fails on unboxing before Retrofit is reached. With the parameter declared as Integer, null produces a form with no pageSize field at all, and 20 still produces pageSize=20.

Boxing the parameter is enough because Retrofit skips a null argument for any @Field, whatever its type, and turns other values into text through the same string conversion. An Integer holding 0 therefore goes out as 0, exactly as the int does now. That matters to me: I do not want to treat 0 or negative numbers as missing, since I have no basis for deciding that the server gives them no meaning. Only null means absent.

Existing callers should compile unchanged, because an int argument is boxed automatically. Two exceptions are worth a search. An argument of type short, byte or char widens to int today but does not box to Integer, and a handwritten implementation of the interface, such as a test fake, would need its signatures adjusted. I think both are unlikely, as the program obtains its ChatApi by handing the interface class to RetrofitClient, but it still has to be checked.

The map endpoints, stopWait and getLastSession, need something different. The parameter is already an object type, and the failure comes from Retrofit's own handling of @FieldMap, which no annotation option relaxes. With a map holding a=1 and b=null, the call throws today and the request is never sent. What the caller almost certainly wants is a form with a=1 alone, which is what separate @Field parameters would give.

I considered turning these two methods into default methods that clean the map and delegate to a second annotated method. That would cover every caller without any action on their part. It depends, however, on Retrofit's support for default methods on a proxy, which varies with the library version and the Android level, and a failure there would break both endpoints at run time. I also considered replacing the map with explicit @Field parameters, but nothing in these signatures says which field names the server accepts.

So I prefer a small helper nested in the interface, FormFields.withoutNulls, which returns a new HashMap containing only the entries that have a value. A nested class is invisible to the proxy, because Retrofit looks only at the interface's methods, and the result fits the existing HashMap parameter. The price is that callers have to use it. A caller that passes its map directly gets exactly what it gets now, including the exception for a null value, so both methods should point to the helper in their comments.

Subclassing HashMap so that it ignores null values on put looks tidier at first sight, but it leaks. putAll and the copying constructor do not go through put, so nulls could still slip in by those routes. A single pass that copies what is present has no such gaps. It also leaves the caller's map untouched, which is safer if that map is kept and reused after the request.

Null keys deserve a deliberate decision. A missing value is an ordinary situation, but a value without a field name is a programming mistake, and dropping it silently would lose data the caller meant to send. The helper therefore looks only at values: an entry with a null key and a real value is copied, and Retrofit still rejects it. Empty strings are kept as well, since an empty field and an absent one are different things to a server. A map with nothing but null values gives an empty map. The map itself must not be null.

The comments have to move along with the behaviour. The sentence saying that pageSize is always sent becomes false and has to be replaced, and the overview at the top should state the general rule together with the map exception, since that is where a reader looks first. The comment above getLastSession becomes a documentation comment so that the warning about null values shows up in the editor, as it already can for stopWait. Paths, headers and field names stay as they are in every method concerned.

A test can build the interface against a local mock server and read the request bodies. It should pin down that a null pageSize leaves the field out while 0 and 20 are both sent, with the same check for utype on the two other endpoints. For the maps it should check that a=1 with b=null, passed through the helper, arrives as a=1 only, that the source map still holds both entries afterwards, that an empty string survives, and that a null key with a value is still refused by Retrofit.

@@ -5,6 +5,10 @@
  * form-encoded POST that sends the same e:1 header, while fetchUrl is a plain GET to whatever URL
  * it is given. Some Java parameter names differ from the form fields they fill, such as tagId
  * going out as replyId.
+ *
+ * A form value the caller does not have is passed as null and is then left out of the form,
+ * numbers included. The endpoints that take a map are the exception, because Retrofit rejects a
+ * null map value; FormFields.withoutNulls prepares a map for them.
  */
 package com.belvivo.im.net;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -49,19 +54,27 @@
 
 
     /**
-     * pageSize is a primitive int, so it is always sent, while null strings are left out of the
-     * form.
+     * A null pageSize is left out of the form, just as null strings are. Any number that is given
+     * is sent as it stands, 0 and negative ones included.
+     *
+     * @param pageSize orders wanted per page, or null when the caller has no preference
      */
     @POST("im-aggregate/orderList/1.0")
     @FormUrlEncoded
     @Headers(value = {"e:1"})
-    rx.Observable<BaseEntity<IMOrderResult>> getOrderList(@Field("uid") String uid, @Field("pageSize") int pageSize, @Field("bizNumInfo") String busNumInfo, @Field("platformType") String platformType);
+    rx.Observable<BaseEntity<IMOrderResult>> getOrderList(@Field("uid") String uid, @Field("pageSize") Integer pageSize, @Field("bizNumInfo") String busNumInfo, @Field("platformType") String platformType);
 
 
+    /**
+     * Null arguments are left out of the form, the number as well as the strings.
+     *
+     * @param type the value for utype, or null when the caller does not have one; 0 is sent like
+     *             any other number
+     */
     @POST("scrm/queryEquity4IM/1.0")
     @FormUrlEncoded
     @Headers(value = {"e:1"})
-    rx.Observable<BaseEntity<String>> getEquity(@Field("uid") String uid, @Field("utype") int type, @Field("bizLine") String bizLine, @Field("appType") String appType, @Field("language") String language);
+    rx.Observable<BaseEntity<String>> getEquity(@Field("uid") String uid, @Field("utype") Integer type, @Field("bizLine") String bizLine, @Field("appType") String appType, @Field("language") String language);
 
 
     /**
@@ -77,16 +90,24 @@
 
     /**
      * 服务配置
+     * <p>
+     * Null arguments are left out of the form, the number as well as the strings.
+     *
+     * @param utype the value for utype, or null when the caller does not have one; 0 is sent like
+     *              any other number
      */
     @POST("csc-cs/getSmartscConfig/1.0")
     @FormUrlEncoded
     @Headers(value = {"e:1"})
-    rx.Observable<BaseEntity<ServiceConfig>> getServiceConfig(@Field("uid") String uid, @Field("utype") int utype,
+    rx.Observable<BaseEntity<ServiceConfig>> getServiceConfig(@Field("uid") String uid, @Field("utype") Integer utype,
                                                        @Field("bizLine") String bizLine, @Field("appType") String appType, @Field("language") String language);
 
     /**
      * Each map entry becomes one form field; Retrofit throws an exception for a null key or value
-     * in the map.
+     * in the map. Pass the map through {@link FormFields#withoutNulls} first when some of its
+     * values may be missing.
+     *
+     * @param fields form fields by name, without null keys or values
      */
     @POST("center-csc/stopWait/1.0")
     @FormUrlEncoded
@@ -111,11 +132,45 @@
     rx.Observable<BaseEntity<Object>> deleteQuickReply(@Field("uid") String uid, @Field("replyId") String tagId);
 
 
-    //获取会话状态
+    /**
+     * 获取会话状态
+     * <p>
+     * A null key or value in the map makes Retrofit throw here too. Pass the map through
+     * {@link FormFields#withoutNulls} first when some of its values may be missing.
+     *
+     * @param fields form fields by name, without null keys or values
+     */
     @POST("center-csc/getLastSession/1.0")
     @FormUrlEncoded
     @Headers(value = {"e:1"})
     rx.Observable<BaseEntity<SessionStatus>> getLastSession(@FieldMap HashMap<String, String> fields);
 
 
+    /**
+     * Prepares maps for the endpoints that take their form fields as a map.
+     */
+    final class FormFields {
+
+        private FormFields() {
+        }
+
+        /**
+         * Copies the entries that have a value, so that missing ones are left out of the form.
+         * Empty strings are kept. A null key with a value is kept as well, and Retrofit still
+         * rejects it, because a value without a field name is a mistake of the caller.
+         *
+         * @param fields form fields by name, not null itself; it is not modified
+         */
+        public static HashMap<String, String> withoutNulls(Map<String, String> fields) {
+            HashMap<String, String> present = new HashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    present.put(field.getKey(), field.getValue());
+                }
+            }
+            return present;
+        }
+    }
+
+
 }
